Merging the objects of several applications in a sandbox is all or nothing for the caller. One request covers the whole collection of application ids, and if it fails the caller gets a single SandboxException that is not tied to any application. An administrator with one troublesome application cannot tell from the result which one needs attention, or whether the others went through. Callers should be able to ask for a merge where every requested application is attempted, and learn afterwards which ones failed and why. The existing merge call must keep behaving as it does, and existing merge implementations must need no change.

The only merge operation here is invokeObjectMerge, which takes the sandbox, the repository and a Collection of application ids, returns nothing and throws SandboxException. That signature has room for exactly one outcome per call. With a single id that is fine, but with several the contract says only "if the merge fails", without saying for which application, or what became of the rest. The missing piece is therefore in the contract itself, so a better message in one implementation would not give callers something they can rely on.

I want a second operation on the same class that attempts each application by itself and hands back the failures keyed by application id. It can be written entirely in terms of invokeObjectMerge, by calling it once per id with a one-element collection. Being a concrete method, it reaches MdsObjectMergeSupportImpl and any other subclass by inheritance, and none of them has to implement anything. A new abstract method would break every existing subclass at compile time, which is too high a price for something that can be composed from what is already there.

Changing invokeObjectMerge itself to loop and collect is the other obvious route, and I reject it. MdsCommonRepository calls it with itself and its application ids, and relies on the present signature, including the exception. Moving failures into a return value there would let them pass unnoticed. It would also turn one merge over all applications into several, and an implementation may well treat the collection as a unit. So the collective call stays as it is, and the per-application form is something a caller chooses. Whether merging applications one at a time gives the same result as merging them together depends on the implementation and still has to be checked before a caller switches; the Javadoc should say plainly that the merges are separate.

Take the ids "sales", "stock" and "payroll", where the merge of "stock" fails. Today invokeObjectMerge receives all three and throws one SandboxException; the signature does not tell the caller that "stock" is the cause, and whether "payroll" was merged is up to the implementation. With the new method there are three calls, one per id, "payroll" is still attempted after the failure, and the result is a map with the single key "stock" and its exception as the value. If all three succeed, the map is empty, which makes the success check a plain isEmpty.

A few edges need a decision. A collection may hold the same id twice: "sales", "sales" goes through invokeObjectMerge today as one call with both entries, while a naive loop would merge that application twice. Copying the ids into a LinkedHashSet reduces this to one attempt and keeps the order in which they were given. The copy also means the loop is not disturbed if the caller's collection changes during a merge. An empty collection leads to no calls and an empty map.

Only SandboxException is collected, because that is the failure the merge contract declares. Any other runtime exception still propagates and ends the run, since it probably points to a programming error and not to a conflict in one application. The cost is that failures gathered up to that point are lost, which I accept. Another cost is that a problem common to all applications, such as an unreachable repository, shows up once per id. The method declares no exception, so the Javadoc has to tell callers to inspect the returned map. While I am in that comment, repositoryObj has no @param entry on the existing method, and I fill that in too.

A test can use a small subclass whose invokeObjectMerge records the ids it receives and throws for a chosen one. It should pin down that each call carries exactly one id, that ids after a failing one are still attempted, that the map holds the very exception thrown, and that its keys follow the order of the request. Further cases are the duplicate id, the empty collection, and a non-sandbox runtime exception passing through.

@@ -1,12 +1,20 @@
 package oracle.adf.share.sandbox;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.adf.share.sandbox.spi.MdsObjectMergeSupportProvider;
 import oracle.adfinternal.share.sandbox.SandboxServiceLoader;
 
 /**
- * This class supports the trigerring of MDS Merge of object artifacts.
+ * This class supports the triggering of MDS Merge of object artifacts.
+ * <p>
+ * The merge can be requested for a set of applications as a whole, see
+ * {@link #invokeObjectMerge}, or for each application separately with the failures
+ * reported per application, see {@link #invokeObjectMergeByApplication}.
  */
 public abstract class MdsObjectMergeSupport {
 
@@ -14,14 +22,46 @@
     /**
      * Invoked when MDS is implementing conflicts merge on changes in objects applications 
      * shared and unshared by a sandbox.
+     * <p>
+     * All the applications are merged in one request, and a failure is reported for the
+     * request as a whole.
      *
      * @param sandbox the sandbox
+     * @param repositoryObj the repository holding the objects to be merged
      * @param appIds the application ids, whose objects are to be included in the conflict-resolution merge.
      * @throws SandboxException if the merge fails
      */
      public abstract void invokeObjectMerge(Sandbox sandbox, 
                                             MdsCommonRepository repositoryObj, 
                                             Collection<String> appIds) throws SandboxException;
+
+    /**
+     * Invokes the object merge separately for each of the given applications. A failure in one
+     * application does not prevent the merge of the remaining ones.
+     * <p>
+     * A failed merge is not thrown, so callers must inspect the returned map. An application id
+     * that is given more than once is merged only once.
+     *
+     * @param sandbox the sandbox
+     * @param repositoryObj the repository holding the objects to be merged
+     * @param appIds the application ids, whose objects are to be merged one application at a time.
+     * @return the failures keyed by application id, in the order the ids were given;
+     *         empty if every merge succeeded
+     */
+    public Map<String, SandboxException> invokeObjectMergeByApplication(Sandbox sandbox,
+                                                                        MdsCommonRepository repositoryObj,
+                                                                        Collection<String> appIds) {
+        Map<String, SandboxException> failures = new LinkedHashMap<String, SandboxException>();
+        for (String appId : new LinkedHashSet<String>(appIds)) {
+            try {
+                invokeObjectMerge(sandbox, repositoryObj, Collections.singleton(appId));
+            } catch (SandboxException e) {
+                // Keep the failure for the caller and go on with the next application.
+                failures.put(appId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Gets an instance of a MdsObjectMergeSupport.
